On the departure confirmation screen, a finished photo upload is placed in whichever slot was tapped last, not in the slot the photo was chosen for. If the driver picks the departure record sheet and taps the empty sealing photo slot while that upload is still running, the record sheet appears as the sealing photo and its own slot stays empty. The wrong image can then be submitted with the departure. Each uploaded photo must end up in the slot it was picked for, whatever the driver taps meanwhile and in whatever order uploads finish.

The screen has two photo slots but only one piece of state that says which slot a picture belongs to, namely `initialMode`. Tapping an empty slot opens the picker and sets that field; the sealing photo branch sets it to 2. The chosen file is then uploaded on a worker thread, and `onPictureSelected` evaluates `when (this.initialMode)` once the upload has finished. The field is therefore written at tap time and read at completion time, and nothing ties the two moments together.

That gap is the cause of the problem. The upload is handed to `ThreadPoolManager` and goes through `asyncPutOneImage`, so the driver can keep using the screen while it runs. The other slot still holds an empty value, so tapping it satisfies the `IsEmpty` check and changes `initialMode`. The driver does not even have to pick a second photo, because the tap alone redirects the result of the first upload.

Take a fresh screen where the driver picks a record sheet, so `initialMode` is 1. Before the upload finishes, the driver taps the sealing photo slot and `initialMode` becomes 2. The callback then arrives with, say, the url "sheet-key". Under the present lines the `when` sees 2, skips the branch marked 出车记录单, and "sheet-key" is handled as the sealing photo. With the slot fixed at the time the file is chosen, the same callback is handled with mode 1 and goes to the record sheet branch.

The second example is two overlapping uploads: "sheet-key" picked with mode 1, then "seal-key" picked with mode 2 before the first one has finished. Today both callbacks see 2, so both go to the sealing photo and whichever finishes last wins, while the record sheet gets nothing. With a mode kept per upload, the first is handled with 1 and the second with 2, and the order in which they finish no longer matters.

The right place to take the copy is `onActivityResult`, before the work is passed to the thread pool. That method runs on the UI thread as the picker returns, so the driver has had no chance to tap another slot and `initialMode` still describes the file just chosen. Reading the field inside the `execute` block would only shrink the window, since the worker may start late, and it would also leave a field written on the UI thread being read from another thread. A local `val` captured by the lambda avoids both problems.

The copied value then has to survive until the callback. `asyncPutOneImage` takes a listener, and today it gets the controller's shared one, which has no idea which upload it is reporting. I give each upload its own `OnPictureSelectedListener` that holds the mode and passes it on together with the url and the local path. The interface also has a callback with a `pos` argument, which looks tempting, but using it would depend on the upload service passing a position through, and that would have to be checked outside this screen. The new listener leaves that overload and the list overload empty.

Another option is to refuse taps on the other slot until the running upload is done. That would make the driver wait on a slow connection for no good reason, and it would need extra state that has to be reset when an upload fails. Two independent slots can reasonably be filled at the same time, so I prefer to make the result carry its own destination.

The activity's own two-argument `onPictureSelected` has to stay. It is an interface method, and the activity is still the listener registered on `pictureController`, which probably calls it directly in some cases. It keeps using `initialMode`, because a direct call carries no other information about the slot. The body that fills and redraws a slot moves into a shared function that takes the mode as a parameter, so both routes apply the same handling.

Closing the screen needs a little care. Today the listener argument is read through `pictureController?.` when the upload starts and may be null by then, whereas the new listener is never null. That is safe because the check on `isFinishing` and `isDestroyed` sits at the top of the shared function, so a late result is still dropped before any field or view is touched. The try/catch around the upload stays as it is. Two comments that say the callback reads `initialMode`, one in the file header and one in the click handler, become false and have to be reworded.

A test should start an upload for the record sheet, tap the sealing photo slot, and only then deliver the callback, expecting the url in the record sheet and an untouched sealing photo. A second case should overlap both uploads and complete them in reverse order. The mirrored case, with the sealing photo chosen first, is worth having too. The existing tests I know of only compare this activity's class name when a screen is launched, so they are unaffected.

@@ -2,9 +2,10 @@
  * Lets the driver confirm departure by attaching two photos, a departure record sheet and a
  * sealing photo, and then submitting them with the current location. Tapping an empty photo slot
  * records which slot is active in initialMode and opens the picker. onActivityResult hands a
- * single chosen file to uploadPicture on a worker thread. The upload reports back through
- * onPictureSelected, which uses initialMode to decide which pair of fields to fill and then
- * redraws that slot on the UI thread. commit checks that both server-side values are present and
+ * single chosen file, together with the slot it was chosen for, to uploadPicture on a worker
+ * thread. Each upload reports back through a listener of its own that remembers this slot;
+ * fillPictureSlot then fills the matching pair of fields and redraws that slot on the UI thread.
+ * commit checks that both server-side values are present and
  * sends ConfirmLeaveRequest through the view model.
  */
 package com.sj56.why.presentation.task.action
@@ -183,9 +184,12 @@
             // Exactly one selected photo is uploaded; an empty list or a multi-selection is
             // ignored.
             if (resultArray != null && resultArray.size == 1) {
+                // The slot is copied here, on the UI thread, because the user may tap the other
+                // slot and change initialMode while this upload is still running.
+                val mode = this.initialMode
                 // 上传文件任务
                 ThreadPoolManager.getInstance().execute {
-                    uploadPicture(resultArray)
+                    uploadPicture(resultArray, mode)
                 }
             }
         }
@@ -197,8 +201,9 @@
     /**
      * 上传图片方法
      * @param filePath 图片路径
-     */
-    private fun uploadPicture(filePath: ArrayList<String>) {
+     * @param mode 图片所属位置, 取值同initialMode
+     */
+    private fun uploadPicture(filePath: ArrayList<String>, mode: Int) {
         // Any failure while starting the upload is printed and logs the user out.
         try {
             val ossService = OssInstance.ossService
@@ -206,10 +211,10 @@
             // Files go under "FILE/apptask/" followed by a path that OssFilePath builds from the
             // user id.
             val folderPath: String = "FILE/apptask/" + OssFilePath.generateFilePath(mUserId)
-            // Completion goes to the controller's listener, which is this activity's
-            // onPictureSelected while the screen is alive.
+            // Completion goes to a listener made for this upload, so the picture lands in the
+            // slot it was chosen for, whichever slot has been tapped since.
             ossService.asyncPutOneImage(
-                this, folderPath, filePath[0], pictureController?.mOnPictureSelectedListener
+                this, folderPath, filePath[0], createUploadListener(mode)
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -243,8 +248,8 @@
                 // 如果没有图片则选择，若有则全屏显示
                 if (IsEmpty.isEmpty(fengCarPackageUrl)) {
                     if (pictureController != null) {
-                        // initialMode is set here, and the upload callback reads it later to tell
-                        // which slot the new picture belongs to.
+                        // initialMode is set here, and onActivityResult copies it for the upload
+                        // to tell which slot the new picture belongs to.
                         pictureController?.showPopWindows(1)
                         this.initialMode = 2
                     }
@@ -291,12 +296,43 @@
      * @param localPath 本地图片路径
      */
     override fun onPictureSelected(url: String?, localPath: String?) {
+        // A direct call carries no slot, so the slot tapped last is used.
+        fillPictureSlot(this.initialMode, url, localPath)
+    }
+
+    /**
+     * 为单次上传创建回调, 记住图片所属位置
+     * @param mode 图片所属位置, 取值同initialMode
+     */
+    private fun createUploadListener(mode: Int): MulSelectPictureController.OnPictureSelectedListener {
+        return object : MulSelectPictureController.OnPictureSelectedListener {
+            override fun onPictureSelected(url: String?, localPath: String?) {
+                fillPictureSlot(mode, url, localPath)
+            }
+
+            override fun onPictureSelected(url: String?, localPath: String?, pos: Int) {
+
+            }
+
+            override fun onPictureSelected(url_list: java.util.ArrayList<String>?) {
+
+            }
+        }
+    }
+
+    /**
+     * 将图片填入对应位置并刷新显示
+     * @param mode 图片所属位置, 取值同initialMode
+     * @param url 新图片名字
+     * @param localPath 本地图片路径
+     */
+    private fun fillPictureSlot(mode: Int, url: String?, localPath: String?) {
         // Uploads can finish after the screen has closed, so late results are dropped.
         if(isFinishing || isDestroyed) {
             return
         }
-        /**当前选择图片的界面*/
-        when (this.initialMode) {
+        /**图片所属的位置*/
+        when (mode) {
             /** 出车记录单 */
             1 -> {
                 // In this mode the callback returns an object key, so a signed URL valid for 1800
